Quiz_history stores percentage as text, so every caller that wants to rank or compare attempts has to parse it. A blank or malformed value then throws. The model should offer the percentage as a number, with a safe fallback for missing or malformed text.

The class keeps every column as a String, including percentage. The comment above the field declarations says callers must run Double.parseDouble on a value like "75" before comparing it. Comparing the raw Strings orders "9" after "10". So the model hands callers the raw text and leaves every screen to parse it on its own. The field is null until setPercentage runs. If any caller forgets the null check or the NumberFormatException, a row with no percentage or a blank one crashes at the point of comparison.

I want one numeric accessor on the model that does this parse the same way every time. Changing the field type to double is not an option. The table code reads and writes percentage through getPercentage and setPercentage as text, and the stored format must stay as it is. A separate accessor leaves getPercentage, setPercentage and the column constant untouched, so the existing writes into contentValues behave exactly as today.

The new getPercentageValue returns 0 in three cases: percentage is null, the text is blank, or the text does not parse. It trims first, so " 75 " gives 75.0, and "75.5" gives 75.5. Under the present lines, Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. With the new accessor, both give 0. Comparing "9" with "10" as Strings puts 9 last, while comparing 9.0 with 10.0 puts it first, as intended. Text such as "NaN" still parses to NaN. I leave that alone because it is an odd value for the column rather than a malformed one.

The comment that tells callers to use Double.parseDouble becomes misleading once the accessor exists, so it should point to getPercentageValue instead. Tests should cover four inputs: null, "", "abc", and " 75 ". They should also check that sorting "9" and "10" by the new value gives 9 first.

@@ -36,7 +36,7 @@
 
     /**
      * Counts, percentage, marks and times are all text. A percentage of "75" must go through
-     * Double.parseDouble or similar before it is compared, because comparing the raw Strings
+     * getPercentageValue before it is compared, because comparing the raw Strings
      * orders "9" after "10".
      */
     String id, userid, quiz_id, level, percentage, correct, wrong, attempt, left, marks, total_question, date, timsstamp, spent_time;
@@ -100,6 +100,21 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns percentage as a number, so that attempts can be compared or sorted numerically.
+     * A null, blank or non-numeric percentage gives 0.
+     */
+    public double getPercentageValue() {
+        if (percentage == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(percentage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
